The recharge screen accepts any amount that parses as a positive number, so values like "100.555" or "1e3" get through, and the text exactly as typed is handed to the payment screen. A currency amount should never carry more than two decimal places. The amount field should reject input with more than two decimals or anything other than digits and one decimal point, while keeping any limits the layout already sets. Submitting should refuse an amount with too many decimals with its own message, and the payment screen should receive the amount as a plain, normalised number.

Today `submitRecharge` reads the text of `amountInput` and applies three checks. Empty text, text that `new BigDecimal` cannot parse, and values that compare at zero or below all show "充值金额必须大于0元" and return. Anything else goes to `PayActivity.open` as `this.amountInput.getText().toString()`, the raw string, along with the card id and bank name. Nothing limits the scale of the number, and nothing limits what the user can type into the field.

That leaves two gaps. `BigDecimal` accepts more than a money field should. "100.555" parses with scale 3 and passes because it is greater than zero, so the payment screen receives an amount finer than a cent. "1e3" also parses, as 1000, and passes, but the string forwarded is literally "1e3". ".5" passes and is forwarded as ".5". The payment side probably expects ordinary decimal text, so the raw string is the wrong thing to send once it has been validated as a number.

I want to fix this in two layers. The first stops bad text from being typed at all. The second guards submission and normalises what leaves the screen. Typing is the natural place to enforce format, because the user sees the limit at once instead of learning about it from a toast after pressing submit. I still keep the submit-time check, because text can reach the field in other ways and the validation in `submitRecharge` is the last point before money moves.

For the typing side I am adding an `InputFilter` on `amountInput`. It builds the would-be result from `dest` up to `dstart`, the inserted slice of `source`, and the rest of `dest` from `dend`. It accepts the change (returns null) only when that result matches `\d*(\.\d{0,2})?`. Otherwise it returns an empty string, which drops the insertion. The pattern allows the empty string and a lone "." so the user can clear the field and type ".5". Both of those are still caught at submit, because "." does not parse and empty text is already rejected. Deleting from a string that matches always leaves a string that matches: removing a digit after the point keeps two or fewer, and removing the point joins two runs of digits. So the filter never blocks a deletion. I build the pattern from a `MAX_AMOUNT_SCALE` constant of 2 so the regex and the submit check cannot drift apart.

`setFilters` replaces every filter on the view, including a `maxLength` the layout probably sets. Calling it with just my filter would quietly drop that. So I copy `getFilters()` into an array one longer and append the new filter at the end. An input type of numberDecimal in the layout, if present, is unaffected because that is a key listener, not a filter.

At submit, after the positive check, I reject values whose `stripTrailingZeros().scale()` exceeds 2. They get a separate message, "充值金额最多保留两位小数", so the user is not told the amount must be above zero when it already is. I strip trailing zeros first so "1.500" counts as one decimal place rather than three. A zero value would be a concern with `stripTrailingZeros`, but zero is already rejected by the check just above, so the call only ever sees positive values.

For forwarding I pass `amountBigD.toPlainString()` instead of re-reading the field. For ordinary input nothing changes: "100.5" still goes as "100.5" and "1.50" as "1.50", because I send the parsed value, not the stripped one. ".5" becomes "0.5", "007" becomes "7", and "1e3" would become "1000". I considered always formatting to two places with `setScale(2)`. That would turn "100.5" into "100.50", which changes what the payment screen and probably the server see for the common case, so I leave the scale as the user wrote it.

With the old lines, "100.555" reaches `PayActivity` as "100.555". With the new lines that string cannot be typed. If it arrives in the field anyway, submitting shows the two-decimal message and stops without finishing the screen. "100.5" behaves exactly as before: the button's listener calls `submitRecharge`, which opens `PayActivity` with "100.5" and then calls `finish()`.

The method's Javadoc states that the raw text, not the parsed value, is what `PayActivity` receives. That is no longer true, so I am rewriting it to describe the decimal-place rejection and the plain-notation hand-off. The filter is a private static nested class at the bottom of the activity. It needs only the shared pattern, and nothing outside this screen has reason to use it. The new imports are `InputFilter`, `Spanned` and `java.util.regex.Pattern`.

A test should pin down several things. The filter accepts "12", "12.", "12.3" and "12.34", and rejects a third decimal, a second point, letters and "e". Deleting characters is never blocked. Existing length limits from the layout still apply. At submit, ".5" is forwarded as "0.5", "100.5" unchanged, and zero or negative values still get the original message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.raldaria.program.log.Logger;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 充值页
@@ -43,6 +46,10 @@
     private EditText amountInput;
     Button submitButton;
     private final String TAG = "MeRechargeActivity";
+    // 充值金额最多保留的小数位数
+    private static final int MAX_AMOUNT_SCALE = 2;
+    // 允许输入的金额格式:整数部分任意位,小数部分至多两位
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_AMOUNT_SCALE + "})?");
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MeRechargeActivity.class));
@@ -69,6 +76,13 @@
         this.balanceText = (TextView) findViewById(R.id.text_me_recharge_balance);
         this.amountInput = (EditText) findViewById(R.id.edittext_me_recharge_input_amount);
         this.submitButton = (Button) findViewById(R.id.btn_me_recharge_submit);
+
+        // 保留布局中已有的过滤器(如长度限制),再追加金额格式限制
+        InputFilter[] oldFilters = this.amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        this.amountInput.setFilters(filters);
 
         this.submitButton.setOnClickListener(new RechargeClickListener(this));
         // Starts disabled. Nothing in this class enables it.
@@ -111,8 +125,10 @@
 
     /**
      * For example, "" or "abc" (a NumberFormatException) or "0" or "-5" (compareTo gives a result
-     * of zero or less) each show the same failure message and stop. "100.5" passes, and the raw
-     * text, not the parsed value, is what PayActivity receives, after which this screen finishes.
+     * of zero or less) each show the same failure message and stop. An amount with more than two
+     * decimal places, such as "1.005", shows its own message and stops. "100.5" passes, and the
+     * parsed value in plain notation ("100.5"; ".5" becomes "0.5"), not the raw text, is what
+     * PayActivity receives, after which this screen finishes.
      */
     final void submitRecharge() {
         String amountStr = this.amountInput.getText().toString();
@@ -131,7 +147,27 @@
             showFailureMessage("充值金额必须大于0元");
             return;
         }
-        PayActivity.open(this, this.amountInput.getText().toString(), this.bankcard.getCardId(), this.bankcard.getBankCode().getName());
+        if (amountBigD.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showFailureMessage("充值金额最多保留两位小数");
+            return;
+        }
+        PayActivity.open(this, amountBigD.toPlainString(), this.bankcard.getCardId(), this.bankcard.getBankCode().getName());
         finish();
     }
+
+    /**
+     * 限制金额输入:只接受数字和一个小数点,小数部分至多两位。
+     */
+    private static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
